The six stat views in the vault dialog binding can only be reached through six separately named fields, so code that fills them from a list must spell out every one. Callers should be able to pick a stat view by its number, with an invalid number failing clearly.

The binding exposes its stat views as individual fields, and the comment above statText1 says that statText1 to statText6 share one type and that only their order in the constructor tells them apart. They are a numbered series in name only. A caller holding a list of stat values has no way to go from an index to a view, so it has to write six assignments or build its own array. Either way it is easy to repeat or swap a number, and since all six are TextView the compiler does not notice.

I want a lookup on the binding itself, called getStatText, that takes the number and returns the matching field. An array or list field is the obvious alternative, but a public array can be overwritten by any caller, which sits badly with final fields, and a list adds a second stored copy of the same references. A switch over the existing fields stores nothing new and leaves the fields usable as they are. I count from 1 because the field names do; a zero-based index would make getStatText(1) return statText2, which invites the very mix-up I want to avoid.

Today, reaching the third stat means naming statText3 in the source. With the lookup, getStatText(3) returns that same view, and a loop from 1 to 6 covers the series. getStatText(0) and getStatText(7) match no case and throw an IllegalArgumentException whose message includes the number. Returning null there would only move the failure to the caller's first use of the view, further from the mistake.

The field comment should point to the lookup so that people find it. getRoot keeps returning rootLayout. A test should pass six distinct views and check that each number from 1 to 6 gives back the same instance as its field, and that 0 and 7 throw.

@@ -133,7 +133,7 @@
 
     /**
      * statText1 to statText6 share one type, so only their order in the constructor tells them
-     * apart.
+     * apart. getStatText looks them up by number.
      */
     public final TextView statText1;
 
@@ -264,4 +264,27 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the stat view with the given number, counted from 1 to match the field names, so
+     * callers can fill the stats in a loop. A number without a stat view is rejected.
+     */
+    public final TextView getStatText(int number) {
+        switch (number) {
+            case 1:
+                return this.statText1;
+            case 2:
+                return this.statText2;
+            case 3:
+                return this.statText3;
+            case 4:
+                return this.statText4;
+            case 5:
+                return this.statText5;
+            case 6:
+                return this.statText6;
+            default:
+                throw new IllegalArgumentException("No stat text with number " + number);
+        }
+    }
 }
